When the menu dialog cannot be set up, its exceptions mislead whoever reads the crash. The missing-view error names only one view even if the layout lacks several, and the wrong-host error asks for an interface that the check does not test, with its words run together. Each message should state the full, actual cause.

Two failures in this fragment end in an exception whose text is the only clue to the cause. At the end of onCreateDialog, resId is the resource name of the single value in id, so the NullPointerException can name one view at most. The surrounding lookup probably stops at the first view it cannot find, so a layout that has lost several views has to be repaired one crash at a time. In onAttach the check is context is MainActivity, yet the RuntimeException says the host must implement SignInListener. Somebody who follows that advice still fails the same check. The text also lacks a space after context.toString().

For the missing views, I look up every required id again at the point of failure and join the names of those that are absent. Restructuring the lookup itself to collect failures would disturb the path that works, while this code runs only when the method is about to throw. I keep id in the filter as an entry that always counts as missing, because the lookup has already settled that one. The exception types stay NullPointerException and RuntimeException, since only the wording is at fault.

Suppose the layout lacks creditsTxtView and sign_out_btn, and id stands at R.id.creditsTxtView. Today the message is "Missing required view with ID: " followed by the resource name of creditsTxtView alone. With the new lines the resource name of sign_out_btn follows it after a comma. For a host whose toString gives com.example.Host@1f, the text today is "com.example.Host@1fmust implement SignInListener", and it becomes "com.example.Host@1f must be a MainActivity to host MenuDialogFragment".

When only one view is missing, the message reads exactly as it does now, and a test should pin that down along with the case of two missing views. The list of ids has to match the views that the method requires, so a view that becomes required later must be added there too. If it is forgotten, the it == id condition helps only when the id is in the list, so the comment says that the list covers all required ids. A second test should attach the fragment to another activity and check the new host message.

@@ -208,9 +208,21 @@
                 }
             }
         }
-        // The resource name turns the numeric id into a readable name for the error message.
-        var resId = inflate.resources.getResourceName(id)
-        throw NullPointerException(("Missing required view with ID: " + resId) as String)
+        // The nested lets stop at the first missing view, which id names. All required ids are
+        // checked again here, so that one message gives the resource name of every missing view.
+        val missingIds = listOf(
+            R.id.about_btn,
+            R.id.cancel_button,
+            R.id.constraintLayout4,
+            R.id.creditsTxtView,
+            R.id.more_apps_btn,
+            R.id.removeAdsBtn,
+            R.id.sign_in_btn,
+            R.id.sign_out_btn,
+            R.id.signedin_btn_group
+        ).filter { it == id || ViewBindings.findChildViewById<View>(inflate, it) == null }
+        val missingNames = missingIds.joinToString { inflate.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
     }
 
     override fun onAttach(context: Context) {
@@ -222,7 +234,7 @@
 
         // Any host other than MainActivity fails here, which lets the rest of the class cast its
         // activity without checks.
-        throw RuntimeException(context.toString() + "must implement SignInListener")
+        throw RuntimeException("$context must be a MainActivity to host MenuDialogFragment")
     }
 
     override fun onDetach() {
